Registration sends the phone number, email and country code exactly as they come out of the text fields. A number typed as "0532 123 45 67", an email with a trailing space from the keyboard's autocomplete, or a lower-case country code all reach the service in that raw form. Such input may be rejected or stored in a form that later lookups do not match. The request should carry these three values in a clean form however the user typed them. The password and the security answer must stay exactly as entered.

This request object's setters do nothing but assign. `setMsisdn`, `setEmail` and `setMsisdnCountryIsoCode` each store the argument unchanged. The registration screen fills the object straight from its input fields: `setMsisdn(gsmEditText.getText().toString())` and `setEmail(emailEditText.getText().toString())`. So whatever the keyboard produced is what gets serialised and posted to the registration endpoint. That includes blanks around the text, digit grouping and stray separators.

People type phone numbers with grouping. Some keyboards and paste operations bring in spaces, hyphens, dots or parentheses. Mobile keyboards also tend to append a space after an autocompleted email address. None of these characters is part of the value the service needs. A number stored as "0532 123 45 67" is a different string from "05321234567", even though both are the same number. It will probably fail format validation on the server or produce a record that a later login by number does not find. The country ISO code has the same kind of weakness. It may arrive as "de" or " DE", while codes of that kind are conventionally upper-case letters.

I want to fix this where the values enter the object, in the setters. Every caller then gets the clean form without each screen repeating the same clean-up. Normalising in the fragment would only help one caller, and the next screen that builds this request would repeat the problem. Normalising in the getters would leave a raw value in the field. Since the request is most likely serialised from its fields rather than through its getters, that would not help the wire format at all. The setters are the one point that all hand-built requests pass through.

The rules must be conservative. For the email I only trim. I do not lower-case it, because the local part of an address is case-sensitive in principle and changing it could break a real address. For the country code I trim and upper-case with `Locale.ROOT`. That avoids locale-dependent surprises such as the Turkish locale turning "i" into a dotted capital I that is not ASCII. This needs `java.util.Locale`, which the file does not import yet. I will place it above the existing `javax.crypto` import.

For the phone number I trim. Then I remove whitespace and the grouping characters people commonly type: hyphen, dot and both parentheses. Everything else I keep, including a leading plus and any letters. I am not trying to validate the number here. If someone types garbage, the server should still see the garbage and reject it, rather than receive a silently shortened string that happens to look valid. For the whitespace test I use both `Character.isWhitespace` and `Character.isSpaceChar`. A non-breaking space is not matched by the first but is by the second, and it can appear in pasted numbers.

The password and the security question answer stay untouched. A password may legitimately begin or end with a space, and the answer may be compared verbatim against what the user types later. Altering either would lock users out. `securityQuestionId`, `regionCodeId`, `googleAccount` and the sealed password are not typed free text, so they keep their plain assignment.

Null and empty input have to keep behaving as today. A null argument stays null, because the helpers return null for null. An empty field gives an empty string, as now. A field holding only blanks becomes an empty string rather than a string of spaces, which is the honest value. I do not turn empty strings into null. That would change what the service receives for an empty field, and the server's validation may rely on seeing the key present.

Concretely, today `setMsisdn("0532 123 45 67")` stores and sends "0532 123 45 67". With the change it stores "05321234567". `setMsisdn(" +49 (30) 123-456 ")` today keeps every character. Afterwards it gives "+4930123456". `setEmail("user@example.com ")` becomes "user@example.com". `setMsisdnCountryIsoCode(" de")` becomes "DE". `setMsisdn("12ab")` stays "12ab", so the server can still reject it.

The getters return the stored, normalised value, and `toString` prints the stored fields. The header comment says every other field "prints as set", which is no longer exactly true once setters transform input. I will reword it to "as stored" and add a short description of the normalisation there. I will also put brief doc comments on the three affected fields, so nobody later assumes the raw input is kept. The `toString` masking comment stays correct, since the password and answer handling does not change.

Values that reach the fields without going through the setters are not touched. That covers a deserialising library that writes fields directly. That path is only for incoming data, which this request type probably never receives in practice, so it is acceptable.

For the caller, the visible difference is what it asked for. The registration screen still compiles with the same calls, and `setRegionCodeId`, `setPassword` and `setGoogleAccount` behave exactly as before. Only the msisdn, email and country code values change, and only when they contained characters that do not belong.

A test should pin down each setter: grouping and blanks are removed from the number while a leading plus and other characters survive, and a non-breaking space is removed too. Email is trimmed but keeps its case. The country code is trimmed and upper-cased regardless of the default locale, including under a Turkish default. Null stays null and blank-only input becomes empty. A password and answer with surrounding spaces come back byte for byte.

@@ -1,12 +1,18 @@
 /*
  * Gathers a new user's registration data: phone number with region and country code, email,
  * password in plain or sealed form, an account type flag and a security question with its answer.
+ * The setters for the phone number, email and country code normalise what is typed by hand: the
+ * email and country code are trimmed, the country code is upper-cased, and the phone number loses
+ * surrounding blanks and the grouping characters people type inside it. Password, security answer
+ * and the other fields are stored exactly as given.
  * toString masks the password and the answer as "****" and leaves out the sealed password; every
- * other field prints as set.
+ * other field prints as stored.
  */
 package com.sysabex.dssgate.client.dto.request;
 
 import com.sysabex.dssgate.client.dto.base.BaseRequestDto;
+
+import java.util.Locale;
 
 import javax.crypto.SealedObject;
 
@@ -18,8 +24,15 @@
 	 * Primitive int, so it reads as 0 if never set.
 	 */
 	private int regionCodeId;//country Selection
+	/**
+	 * Stored without surrounding blanks, inner whitespace, hyphens, dots or parentheses; a leading
+	 * plus and any other characters are kept so that invalid input still reaches validation.
+	 */
 	private String msisdn;//phone number, gsm number
 	
+	/**
+	 * Stored trimmed; the case is left alone because the local part may be case-sensitive.
+	 */
 	private String email;
 	private String password;
 	/**
@@ -29,6 +42,9 @@
 	
 	private String securityQuestionId;
 	private String securityQuestionAnswer;
+	/**
+	 * Stored trimmed and upper-cased independently of the default locale.
+	 */
 	private String msisdnCountryIsoCode;
 
 	/**
@@ -92,7 +108,7 @@
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = trim(email);
 	}
 
 	public void setGoogleAccount(boolean googleAccount) {
@@ -100,11 +116,12 @@
 	}
 
 	public void setMsisdn(String msisdn) {
-		this.msisdn = msisdn;
+		this.msisdn = normalizeMsisdn(msisdn);
 	}
 
 	public void setMsisdnCountryIsoCode(String msisdnCountryIsoCode) {
-		this.msisdnCountryIsoCode = msisdnCountryIsoCode;
+		String trimmed = trim(msisdnCountryIsoCode);
+		this.msisdnCountryIsoCode = trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
 	}
 
 	public void setPassword(String password) {
@@ -126,4 +143,32 @@
 	public void setSecurityQuestionId(String securityQuestionId) {
 		this.securityQuestionId = securityQuestionId;
 	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace, or null for null.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Removes the blanks and grouping characters people type in phone numbers. Everything else,
+	 * including a leading plus or letters, is kept unchanged. Returns null for null.
+	 */
+	private static String normalizeMsisdn(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		StringBuilder normalized = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			normalized.append(c);
+		}
+		return normalized.toString();
+	}
 }
